Spotify playback ignores what the caller asked for while the SDK player is still starting up or logging in. A pause, or a release, issued before login finishes is forgotten, and the login callback starts the track anyway. A failed login is only logged: nothing retries it and the service is never told, so playback silently never starts. A playback error builds a player again over the existing one instead of starting clean. The player should remember the caller's last request across login, recover from failed logins, and tell the service when it gives up.

Today the wrapper treats "a player object exists" as if it meant "a player that can play". `play` stores the url, zeroes `currentPlayPosition`, and if `spotifyPlayer` is non-null calls `playUri` at once. Otherwise it calls `createSpotifyPlayer`. That method assigns the field straight away from `Spotify.getPlayer`, but the connection and notification callbacks are only attached later in `onInitialized`, and the login that makes playback possible comes after that. So there is a window in which the field is set and the player is not usable. Anything `play`, `pause` or `resume` sends during that window goes to a player that is not yet logged in.

The sharpest symptom is in `onLoggedIn`. It calls `spotifyPlayer.playUri(url, 0, currentPlayPosition)` unconditionally. Take `play("spotify:track:yellow")` with a stored Spotify login. A player is created, and before login completes the service calls `pause()`. At that point `spotifyPlayer.pause()` has nothing to pause. Then `onLoggedIn` fires and plays the track from 0 ms, against the caller's last request. After `release()`, a login callback from the old player still in flight would instead call `playUri` on the nulled field.

Login failure is the second gap. `onLoginFailed` and `onLoggedOut` only log. With an expired token the player sits unusable. Neither the state manager nor the status listener hears anything, so the service probably keeps waiting on a track start that never comes. A later `play` sees a non-null player and calls `playUri` on a player that is not logged in, which probably fails again.

The third gap is `onPlaybackError`. It calls `createSpotifyPlayer` while the old player is still held. It does not save the position and does not detach the callbacks. If the SDK hands back the same instance for the same context, which is probably the case, `onInitialized` attaches the callbacks a second time. Every playback event would then be delivered twice, and `onTrackEnd` and `onTrackStart` would double-fire.

My fix is for the wrapper to track the player's lifecycle itself and to remember the caller's intent separately from the player. A small private enum records whether the player is idle, initializing, logging in, ready, logged out, or failed. A boolean `playbackRequested` records whether play or resume came last (true) or pause or release came last (false). I considered simply asking `spotifyPlayer.isLoggedIn()` everywhere. But that cannot tell "still initializing" from "login failed", and those need different handling in `play`: one waits, the other has to log in again. So an explicit state is worth its few lines.

`play` now sets `playbackRequested` and branches three ways. When ready, it plays at once as before. When the player exists but is logged out or failed, it logs in again with the stored access token and lets the login callback start the url. When the player is still initializing or logging in, it only logs that the request is deferred, because the login callback will pick up the stored url. With no player it creates one, exactly as today. `pause` and `resume` still forward to a non-null player as before, which keeps their behaviour on a ready player unchanged, but they also record the intent. `release` clears the intent before destroying.

The start-up logic moves into one private method, `onReady`. It marks the state ready, resets the retry counter, and plays the stored url at the stored position only if a url exists and playback is requested. Otherwise it just logs. `onLoggedIn` calls it. `onInitialized` calls it too when `spotifyPlayer.isLoggedIn()` is already true once the callbacks are attached. A login that completes before the callbacks exist would probably never reach `onLoggedIn`, so this path covers it. `onInitialized` also returns early if the field has been nulled by a `release` during initialization. Previously that case would have thrown a null pointer exception inside the SDK callback.

For failed logins I retry a bounded number of times, `MAX_LOGIN_RETRIES` being two, with the token currently stored in preferences. I retry only while preferences still report a Spotify login. The stored token may have been refreshed by the app's login flow since the player was built, and some failures are probably transient, so a couple of retries is cheap. Once they are used up, the state becomes failed. If playback was requested, `stateManagerListener.onPermissionLostOrInternetDrop()` is called, the same signal `onTemporaryError` already uses, so the service reacts as it does to a connectivity drop. I deliberately stay on listener methods the wrapper already calls rather than inventing a new notification. The public `login(token)` resets the retry count and marks the state as logging in, so an explicit login from the app gets a fresh budget.

Teardown gets one private helper, `destroySpotifyPlayer`. It removes both callbacks, calls `Spotify.destroyPlayer(context)`, nulls the field and resets the state to idle. `release` keeps its pause-then-destroy order but goes through the helper. Removing the callbacks means a late event from the destroyed player cannot reach the listeners. `onPlaybackError` now calls `rebuildSpotifyPlayer`. That method saves the position first when the player is logged in, using the same long-to-int cast `refreshPlayer` uses, then destroys the player and creates a fresh one. The new player's `onReady` resumes at that position if playback is still wanted. The catch block logs the exception like `play` does and still falls back to `refreshPlayer`, which is a harmless no-op once the field is null.

Initialization errors change too. `onError` used to only log, leaving a dead player in the field, so every later `play` would call `playUri` on it. Now it destroys and nulls the player and returns to idle, so the next `play` builds a fresh player. I do not notify the state manager here. Nothing was playing yet, and the next `play` is the natural retry.

Several comments become false and need mending. The class header says `onLoggedIn` starts the stored url; it now does so only if play or resume came last. The `currentPlayPosition` comment needs to mention that a rebuild also saves it. The `refreshPlayer` comment now has to say that the resume happens only while playback is wanted. The `onLoggedIn` comment now describes the conditional start.

Here are the two examples under the new lines. First, `play("spotify:track:yellow")`, then `pause()` before login. After `play` the state is initializing and `playbackRequested` is true. `pause` sets it to false. `onLoggedIn` reaches `onReady`, which sees the flag false, logs, and plays nothing. A later `resume()` on the ready player calls `spotifyPlayer.resume()` as before. Second, an expired token. The first `onLoginFailed` retries with the stored token (retry 1), and so does the second (retry 2). The third failure sets the state to failed and, since playback was requested, calls `onPermissionLostOrInternetDrop`. The next `play` sees a failed state and logs in again with a reset counter.

Some behaviour does change for callers. A re-login after `refreshPlayer` while paused no longer starts playback, whereas before it did. Exhausted logins now produce `onPermissionLostOrInternetDrop`. `play` during initialization no longer calls `playUri` early. The existing usage stays unaffected: `play`, `pause` and `release` on a wrapper built over a context whose preferences report no login. There `createSpotifyPlayer` does nothing, `pause` and `release` only set the flag, and no SDK call happens.

A test should pin down that a pause between `play` and `onLoggedIn` suppresses `playUri`, and that `release` during initialization makes `onInitialized` return without attaching callbacks. It should also check that exactly `MAX_LOGIN_RETRIES` logins are retried before `onPermissionLostOrInternetDrop` fires once. Finally, a playback error should leave a single set of callbacks, with playback resuming at the saved position after the rebuilt player logs in.

@@ -2,7 +2,8 @@
  * Adapts the Spotify SDK player to the app's Player interface. The SDK player is created lazily on
  * the first play, and only if preferences say a Spotify login exists. Its initialization observer
  * attaches the connection and notification callbacks. onLoggedIn then starts the stored url at the
- * stored position, so the first playback waits for login. SDK playback events become
+ * stored position, unless the caller paused or released since, so the first playback waits for
+ * login and honours the caller's last request. SDK playback events become
  * StateManagerListener track start and end calls and PlayerStatusListener play and pause calls,
  * which drive the service's countdown.
  */
@@ -29,8 +30,8 @@
     private Context context;
     private AppSharedPrefs appSharedPrefs;
     /**
-     * Position in milliseconds used when onLoggedIn starts playback; refreshPlayer saves it, and
-     * play resets it.
+     * Position in milliseconds used when onLoggedIn starts playback; refreshPlayer and a rebuild
+     * after a playback error save it, and play resets it.
      */
     private int currentPlayPosition;
     private String url;
@@ -42,6 +43,21 @@
      */
     private boolean playStarted = false;
 
+    /**
+     * Lifecycle of the SDK player as seen by this wrapper. Requests that arrive before READY are
+     * remembered and applied by onReady instead of being sent to a player that cannot play yet.
+     */
+    private enum ConnectionState { IDLE, INITIALIZING, LOGGING_IN, READY, LOGGED_OUT, FAILED }
+
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private ConnectionState connectionState = ConnectionState.IDLE;
+    /**
+     * The caller's last request: true after play or resume, false after pause or release. onReady
+     * starts the stored url only while this is true.
+     */
+    private boolean playbackRequested = false;
+    private int loginRetries = 0;
+
     public SpotifyPlayerWrapper(Context context, StateManagerListener stateManagerListener){
         this.context = context;
         appSharedPrefs = new AppSharedPrefs(context);
@@ -55,11 +71,21 @@
         this.url = url;
         this.currentPlayPosition = 0;
         this.playStarted = false;
-
-        if (spotifyPlayer != null){
-            // Existing player: playback starts at once from the beginning, since
+        this.playbackRequested = true;
+
+        if (spotifyPlayer != null && connectionState == ConnectionState.READY){
+            // Logged-in player: playback starts at once from the beginning, since
             // currentPlayPosition was just set to 0.
             spotifyPlayer.playUri(url, 0, currentPlayPosition);
+
+        } else if (spotifyPlayer != null && (connectionState == ConnectionState.FAILED
+                || connectionState == ConnectionState.LOGGED_OUT)){
+            // The player exists but is not logged in: log in again and let onReady play the url.
+            login(appSharedPrefs.getSpotifyAccessToken());
+
+        } else if (spotifyPlayer != null){
+            // Still initializing or logging in: onReady plays the stored url once login ends.
+            Log.d(TAG, "Play deferred until login, state: " + connectionState);
 
         } else {
             try {
@@ -80,19 +106,38 @@
         if (appSharedPrefs.isSpotifyLoggedIn()){
             String token = appSharedPrefs.getSpotifyAccessToken();
             Config playerConfig = new Config(context, token, "YOUR_SPOTIFY_CLIENT_ID");
+            connectionState = ConnectionState.INITIALIZING;
+            loginRetries = 0;
            spotifyPlayer = Spotify.getPlayer(playerConfig, context, new SpotifyPlayer.InitializationObserver() {
                @Override
                public void onInitialized(SpotifyPlayer player) {
+                   if (spotifyPlayer == null){
+                       // Released while initializing; nothing is attached to a player nobody uses.
+                       return;
+                   }
 
                    // The callbacks attach only after initialization; login and playback events are
                    // handled from then on.
+                   connectionState = ConnectionState.LOGGING_IN;
                    spotifyPlayer.addConnectionStateCallback(connectionStateCallback);
                    spotifyPlayer.addNotificationCallback(notificationCallback);
+                   if (spotifyPlayer.isLoggedIn()){
+                       // Login finished before the callbacks were attached, so onLoggedIn does not
+                       // run for it; apply the pending request here instead.
+                       onReady();
+                   }
                }
 
                @Override
                public void onError(Throwable throwable) {
                    Log.e(TAG, "Could not initialize player: " + throwable.getMessage());
+                   // A player that never initialized cannot log in; dropping it lets the next play
+                   // build a fresh one instead of waiting on a login that never comes.
+                   if (spotifyPlayer != null){
+                       Spotify.destroyPlayer(context);
+                       spotifyPlayer = null;
+                   }
+                   connectionState = ConnectionState.IDLE;
                }
            });
 
@@ -101,9 +146,49 @@
 
 
 
+    /**
+     * Marks the player ready and applies the caller's last request: the stored url starts at the
+     * stored position only if play or resume came last and a url exists.
+     */
+    private void onReady(){
+        connectionState = ConnectionState.READY;
+        loginRetries = 0;
+        if (url == null || !playbackRequested){
+            Log.d(TAG, "Logged in, nothing to start, playbackRequested: " + playbackRequested);
+            return;
+        }
+        spotifyPlayer.playUri(url, 0, currentPlayPosition);
+    }
+
+    /**
+     * Detaches the callbacks so no late event of the old player reaches the listeners, then
+     * destroys it and nulls the field so the next play builds a new player.
+     */
+    private void destroySpotifyPlayer(){
+        spotifyPlayer.removeConnectionStateCallback(connectionStateCallback);
+        spotifyPlayer.removeNotificationCallback(notificationCallback);
+        Spotify.destroyPlayer(context);
+        spotifyPlayer = null;
+        connectionState = ConnectionState.IDLE;
+    }
+
+    /**
+     * Replaces a failing player with a fresh one, saving the position first so onReady resumes
+     * there if playback is still wanted.
+     */
+    private void rebuildSpotifyPlayer(){
+        if (spotifyPlayer != null){
+            if (spotifyPlayer.isLoggedIn()){
+                currentPlayPosition = (int)spotifyPlayer.getPlaybackState().positionMs;
+            }
+            destroySpotifyPlayer();
+        }
+        createSpotifyPlayer();
+    }
+
     public void refreshPlayer(){
-        // Saves the current position so the next onLoggedIn resumes there; the position is cast
-        // from long to int.
+        // Saves the current position so the next onLoggedIn resumes there while playback is still
+        // wanted; the position is cast from long to int.
         if (spotifyPlayer != null  && spotifyPlayer.isLoggedIn()){
             currentPlayPosition = (int)spotifyPlayer.getPlaybackState().positionMs;
             Log.d(TAG, "currentPlayPosition: " + (int)spotifyPlayer.getPlaybackState().positionMs);
@@ -112,12 +197,16 @@
     }
     public void pause(){
         Log.d(TAG, "Pause playback for Spotify player");
+        // Remembered so a login that completes later does not start playback the caller stopped.
+        playbackRequested = false;
         if (spotifyPlayer != null){
             spotifyPlayer.pause();
         }
     }
 
     public void resume(){
+        // Remembered so a login that completes later starts the stored url at the saved position.
+        playbackRequested = true;
         if (spotifyPlayer != null){
             spotifyPlayer.resume();
         }
@@ -133,6 +222,8 @@
 
     public void login(String token){
         if (spotifyPlayer != null){
+            loginRetries = 0;
+            connectionState = ConnectionState.LOGGING_IN;
             spotifyPlayer.login(token);
         }
     }
@@ -142,13 +233,13 @@
     }
 
     public void release(){
+        playbackRequested = false;
         if (spotifyPlayer != null){
             Log.d(TAG, "Releasing spotify player");
-            // Paused before destroying, and the field is nulled so the next play builds a new
-            // player.
+            // Paused before destroying; destroySpotifyPlayer detaches the callbacks and nulls the
+            // field so the next play builds a new player.
             spotifyPlayer.pause();
-            Spotify.destroyPlayer(context);
-            spotifyPlayer = null;
+            destroySpotifyPlayer();
         }
     }
 
@@ -167,18 +258,35 @@
         public void onLoggedIn() {
             Log.d(TAG, "LogIN");
             // Runs on every login, so after refreshPlayer the saved url resumes at the saved
-            // position.
-            spotifyPlayer.playUri(url, 0, currentPlayPosition);
+            // position, but only if the caller has not paused or released since.
+            onReady();
         }
 
         @Override
         public void onLoggedOut() {
             Log.d(TAG, "Logout");
+            connectionState = ConnectionState.LOGGED_OUT;
         }
 
         @Override
         public void onLoginFailed(int i) {
             Log.d(TAG, "Login Failed");
+            if (spotifyPlayer != null && loginRetries < MAX_LOGIN_RETRIES
+                    && appSharedPrefs.isSpotifyLoggedIn()){
+                // The stored token may have been refreshed since the player was built, so a
+                // bounded number of retries use the current one.
+                loginRetries++;
+                Log.d(TAG, "Retrying login, attempt " + loginRetries);
+                connectionState = ConnectionState.LOGGING_IN;
+                spotifyPlayer.login(appSharedPrefs.getSpotifyAccessToken());
+            } else {
+                // Giving up: the next play logs in again, and a waiting caller is told like on a
+                // connectivity drop.
+                connectionState = ConnectionState.FAILED;
+                if (playbackRequested){
+                    stateManagerListener.onPermissionLostOrInternetDrop();
+                }
+            }
         }
 
         @Override
@@ -243,10 +351,13 @@
         public void onPlaybackError(com.spotify.sdk.android.player.Error error) {
             Log.d(TAG, "Playback Error");
           try {
-              // A playback error rebuilds the player, which plays again after login; if that
-              // throws, refreshPlayer saves the position instead.
-              createSpotifyPlayer();
+              // A playback error replaces the player with a fresh one, saving the position first;
+              // it plays again after login if playback is still wanted. If that throws,
+              // refreshPlayer saves the position instead.
+              rebuildSpotifyPlayer();
           }catch (Exception e){
+              Log.e(TAG, "rebuild exception", e);
+              FirebaseHelper.getInstance().logError(context, e.toString());
               refreshPlayer();
           }
 
